When several offline video calls are pending, the app always opens the chat screen for the first record that comes back. Code that already knows which call the user wants has no way to ask for it, so the user can land in a conversation with the wrong caller.

Let a caller request the pending call on a particular channel. If that call is no longer pending, nothing should open, rather than some other call. If no channel id is given, the first pending call should open. The existing request without a channel must keep behaving as it does today.

The listener receives a list of pending calls but reads every value from position 0: the channel id, the caller's user id, the call id and the ext string. The condition before that only asks whether the list is non-null and non-empty. So whichever record the server puts first decides whose call is answered, and requestOffInfo takes no argument that could say otherwise. With one pending call this is harmless. With two, the second cannot be reached through this path while the first is still in the list.

What is missing is a choice of record, and the channel id is the natural key for it. It is already a plain String on each record, and the header comment says it is one of the ids recorded on the engine and passed on to the chat screen. The call id would also work, but the channel is what the screen joins, judging by its place in the bundle, so a caller that wants to open one particular conversation probably has it at hand. A position in the list would be a poor key, because nobody knows the order before the response arrives.

I keep requestOffInfo with its present signature, because VideoEngine calls it with no arguments, and have it delegate to a new requestOffInfoForChannel with null. Null then means that no particular channel is wanted and selects the first record, so the existing path gives the same result as now. The choice itself goes into a small private helper, findRecordIndex, that returns an index or -1. I return an index rather than the record because the listener already reaches records by position, and every later read only has to swap 0 for that index. The ext string must move along with the ids: if it stayed at 0, the screen would open with one caller's channel and another caller's login id and chat type.

The real decision is what to do when the requested channel is not in the list. Falling back to the first record is tempting because something would open, but it brings back exactly the surprise this is meant to remove: the user asks for one caller and gets another. The call has most likely ended or been answered elsewhere, so opening nothing is the honest outcome. It also matches how an empty response is treated today, where nothing is stored and no screen opens.

Take a response with two records, on channels "c1" and "c2". Under the present lines the screen opens for "c1" whatever the user had in mind. Under the new lines requestOffInfo still gives index 0 and opens "c1"; requestOffInfoForChannel("c2") gives index 1 and opens "c2" with that record's own caller, call id and ext; requestOffInfoForChannel("c9") gives -1 and opens nothing. A null or empty list gives -1 in every case.

A few smaller cases follow from the comparison. I call equals on the requested id, so a record whose own channel id is null simply does not match. If two records share a channel, the earlier one wins, in keeping with the first-record rule. The requested id is captured by the anonymous listener, so I mark the parameter final, and I call it wantedChannelId to keep it apart from the channelId local that holds the value read from the record. The header comment and the one above the condition both describe first-record-only behaviour, so both need rewording.

A test should feed the listener a two-record response and pin down three things: the request without a channel opens the first record, a request for the second channel passes on that record's channel, user and login ids together, and a request for an absent channel never reaches ChatNavHelper.call. The mixed-record case deserves the most care, since a stray read from position 0 would go unnoticed with a single record. Whoever knows the wanted channel still has to start using the new entry point; until then the app behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches pending offline video-call records and, when at least one comes back, opens the chat
- * screen for the first record as the receiving side. The request is asynchronous; the listener
+ * Fetches pending offline video-call records and opens the chat screen as the receiving side for
+ * the first record, or only for the one on a requested channel. Nothing opens when there is no
+ * such record. The request is asynchronous; the listener
  * reads the channel, call and caller ids, records them on the VideoEngine singleton, and then
  * navigates with a Bundle built from the same values.
  */
@@ -21,6 +22,14 @@
      * 离线包消息
      */
     public static void requestOffInfo() {
+        requestOffInfoForChannel(null);
+    }
+
+    /**
+     * Opens the pending call on the given channel only. Nothing opens when that call is no longer
+     * pending; a null channel id opens the first pending call.
+     */
+    public static void requestOffInfoForChannel(final String wantedChannelId) {
         // Returns at once; the result arrives later in onUIDataArrive, and progress callbacks are
         // ignored.
         VideoChatRequestApi.requestOffVideoChatInfo(new V5RequestListener<VideoChatOffInfoData>() {
@@ -31,15 +40,16 @@
             @Override
             public void onUIDataArrive(Object object, VideoChatOffInfoData data) {
                 Logger.i("offLineInfo","isSuccess",data.isSuccess());
-                // Only the first record is used; with null or empty data nothing is stored and no
-                // screen opens.
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    String channelId = data.getData().get(0).getChannelId();
-                    String userId = data.getData().get(0).getCallerUserInfo().userId;
-                    String callId = data.getData().get(0).getCallId();
+                // Only one record is used: the one on the wanted channel, or the first when no
+                // channel was given. Without such a record nothing is stored and no screen opens.
+                int index = findRecordIndex(data, wantedChannelId);
+                if (index >= 0) {
+                    String channelId = data.getData().get(index).getChannelId();
+                    String userId = data.getData().get(index).getCallerUserInfo().userId;
+                    String callId = data.getData().get(index).getCallId();
                     // The ext string is parsed as JSON into ExtraInfo. When ext is missing the
                     // result is null and the login id and chat type are left unset.
-                    ExtraInfo extraInfo = JSONArray.parseObject(data.getData().get(0).getExt(), ExtraInfo.class);
+                    ExtraInfo extraInfo = JSONArray.parseObject(data.getData().get(index).getExt(), ExtraInfo.class);
                     String targetLoginId = extraInfo != null ? extraInfo.getExtraSenderLoginId() : null;
 
                     String chatType = extraInfo != null ? extraInfo.getExtraChatType() : null;
@@ -60,4 +70,20 @@
             }
         });
     }
+
+    // Returns the position of the record to open, or -1 when there is none.
+    private static int findRecordIndex(VideoChatOffInfoData data, String wantedChannelId) {
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return -1;
+        }
+        if (wantedChannelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (wantedChannelId.equals(data.getData().get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
